The assembler always gives itself back when it is destroyed, even when an explosion destroys it. Ordinary blocks that drop themselves through a loot table only survive a decaying explosion with a chance of one over the blast radius. So TNT or a creeper brings the assembler back every time, while every block around it is mostly lost. The block should follow the same explosion rule as any self-dropping block. Breaking it by hand, and explosions that keep every drop, should still always give the block back. The contents bundle should drop as it does today.

The block has no loot table. Instead, `getDrops` answers every request with `List.of(new ItemStack(this))`, and its comment says the block simply gives back itself. That fits the common case of a player mining it. But `getDrops` is not only asked on a player break. When an explosion destroys blocks, the game probably builds a `LootParams.Builder` for each block, adds the explosion radius as a parameter, and asks the block for its drops. A normal self-dropping block would then run its loot table. The standard single-item table carries a survives-explosion condition, which keeps the item only if a random float is at most one over the radius. The override skips that step, so the assembler comes back every time it is blown up.

Nothing else in the method looks at the context. It ignores the parameters completely, so it cannot tell a mined block from one caught in a blast. That is the root of the problem. The comment promises the block behaves as if it dropped itself, and that promise is only kept for the player path.

I want to keep the shape of the override: no loot table, a single stack of the block. I only want to add the one condition a self-drop table would apply. The builder already carries what is needed. `getOptionalParameter(LootContextParams.EXPLOSION_RADIUS)` returns the radius when the drop comes from a decaying explosion, or null otherwise. `getLevel()` gives the server level, whose random source can decide the roll. When the radius is present and `nextFloat()` is greater than one over the radius, the method returns an empty list. In every other case it returns the block as before. The strict greater-than mirrors the condition's "at most keeps it" rule, so the keep chance is exactly one over the radius.

I also considered adding a real loot table file and removing the override. That would move the behaviour into data the block currently does without, and the comment makes clear the absence of a loot table is deliberate. Checking the radius inside `getDrops` fixes the difference without changing how the mod ships its blocks. Another idea was to use `playerWillDestroy` to tell player breaks from others. That hook only runs for players, though, so it cannot help with explosions. The drop parameters are the right place to ask.

Some concrete values. A creeper blast probably has radius 3. Today `getDrops` returns one assembler. With the fix, it returns one assembler only when the roll is at or below 0.333…, otherwise an empty list. TNT probably uses radius 4: today it always drops one; with the fix, it drops one about a quarter of the time. A player mining the block passes no explosion radius, so the parameter is null and the result stays one assembler, exactly as now.

The edge cases around the radius come out right without special handling. A radius at or below 1 gives one over the radius at or above 1. Since `nextFloat()` stays below 1, the block is always kept, just as the loot condition would keep it. A radius of zero makes the quotient positive infinity, which the roll can never exceed, so the block is again kept. Explosions that keep all their drops, for example when block drop decay is turned off, probably do not add the radius parameter at all. The null check then sends them down the always-drop path, which matches vanilla blocks in that setting.

The contents are a separate matter and stay as they are. `onRemove` still hands the buffer, deconstruct and storage slots to `BlockStorageBase.dropContents` whenever the block is replaced by a different one. So a blast that destroys the assembler still drops its bundle even when the block itself is lost. That matches how ordinary containers spill their items when blown up while the container block may be gone. The condition in `onRemove` and the breaker bookkeeping in `playerWillDestroy` do not depend on `getDrops` and need no change.

The random source is the server level's. The loot context would normally use its own random, probably seeded from the same level unless a seed is given. So the odds match, even though the exact sequence of rolls is not shared with other drops from the same blast. Nothing here uses a seeded loot context, so that difference does not matter. The change needs one new import for `LootContextParams`, next to the existing `LootParams` import. The comment above `getDrops` also needs updating, since it would otherwise still say the block always gives back itself.

A test should place the assembler, call `getDrops` with a builder carrying a large explosion radius and a fixed random, and check that the list is empty when the roll is above one over the radius. It should check that a single assembler comes back when the roll is below. A second case should build the parameters without any explosion radius and confirm the result is always exactly one assembler stack. A third case should pass a radius of 1 and check that the block always survives. Together these pin down that only decaying explosions change the outcome.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 import dallelin.core.platform.Services;
@@ -70,11 +71,16 @@
 	}
 
 	/**
-	 * There is no loot table; the block gives back itself.
+	 * There is no loot table; the block gives back itself. Like a block dropping itself through a
+	 * loot table, it survives an explosion that decays its drops only with a chance of one over the
+	 * radius.
 	 */
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder params)
 	{
+		Float radius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+		if (radius != null && params.getLevel().getRandom().nextFloat() > 1.0F / radius) return List.of();
+
 		return List.of(new ItemStack(this));
 	}
 
